The goods notice bar is only a thin view over the JSON it receives. It shows the shop price but ignores the market price, so a discounted item looks the same as a full-price one. When the data is empty or cannot be read, the previous goods keep showing. A click tells the caller only that the bar was tapped, not which goods it was showing. The bar should show the original price struck through when it differs from the shop price. It should clear itself on unusable data. It should let callers get the goods currently shown and react to a tap on them.

Today setNoticeData wraps everything in one try block. It builds a Gson, parses the string into GoodsMsgBean and, if the result is not null, pushes thumb into ivPicture through ImageLoader.displayRound, name into noticeContent and shop_price into tvPrice. The parsed bean then goes out of scope. When the result is null nothing happens, and when Gson throws, the catch prints the stack trace and nothing else happens. The comment above the parse states this directly: a null or empty string changes nothing, and malformed JSON also leaves the views as they were.

This causes three gaps in a class whose whole job is to present one goods item. The first is pricing. GoodsMsgBean carries market_price next to shop_price, and the Gson mapping already fills it, but no view ever shows it. The user cannot tell whether the shop price is a reduction. The second is stale state. The bar is reused as new messages set new data. A blank or broken payload after a good one leaves the old name, price and picture on screen, and they look current. The third is identity. setOnNoticeClickListener just forwards to setOnClickListener, so the listener receives the view and nothing about the goods. A caller that wants to open the goods page has to parse the same JSON a second time and keep it in sync with what the bar shows.

I want the bar to own its current goods. After each setNoticeData call a private field holds either the parsed bean or null. Rendering is split into a bind path and a clear path. The field is the single source for what is displayed, for a public getter, and for a goods-aware click callback.

For the price I keep tvPrice as the only price view. I build its text with a SpannableStringBuilder: the shop price, two spaces, then the market price with a StrikethroughSpan and a RelativeSizeSpan of 0.8. The struck part appears only when market_price is non-empty and differs from shop_price by TextUtils.equals. In every other case the method returns shop_price unchanged, so an item with no discount shows exactly the text it shows today. If shop_price is empty I also return it unchanged. A struck list price with no live price beside it would read as "unavailable", which is not what the data says. I considered writing the market price into mContentExtraText, which is already looked up from notice_content_extra. But getContentExtra hands that view to outside code, which probably sets its own text there, and sharing it would make the two writers fight. Keeping both prices in tvPrice keeps the change inside views only this class writes to.

For stale state, the parse and the rendering get separate try blocks. The parse block returns null for an empty string, which TextUtils.isEmpty checks before Gson runs, and for malformed JSON, whose exception is still printed as before. A whitespace-only string passes the isEmpty check, but Gson returns null for it, so it ends on the same path. The rendering block calls clearGoods for null and bindGoods otherwise. It still catches and prints, as the old single block did, so a failure inside ImageLoader or a view still never reaches the caller. clearGoods sets the text of noticeContent and tvPrice to null, which a TextView shows as empty. It makes ivPicture INVISIBLE rather than GONE so the row keeps its height. bindGoods makes ivPicture VISIBLE again before calling displayRound with the same arguments as today. Without that, a valid payload after a cleared one would load an image into a hidden view. Each view keeps its existing null check.

Hiding the picture uses setVisibility, which every View has. I avoid guessing at image-clearing methods that RadiusImageView probably inherits from ImageView. The class's own setVisibility override, and the mAwaysShow flag behind it, apply only to the layout itself and not to its children, so alwaysShow is unaffected.

For clicks, I keep setOnNoticeClickListener with its current signature. It now stores the listener instead of installing it directly. A second setter stores a listener of a new nested interface whose single method receives the GoodsMsgBean. Both setters call one private method. It installs a single dispatcher with setOnClickListener when either listener is set, and passes null when neither is. The dispatcher calls the plain listener with the clicked view first, which matches today. It then calls the goods listener only if mGoods is not null, so a tap on a cleared bar never delivers a null goods. I use a dispatcher because two separate setOnClickListener calls would replace each other, and whichever setter ran last would silently win. The dispatcher is a final field built from an anonymous class, matching the anonymous-listener style the rest of this UI kit probably uses rather than relying on lambdas.

A caller that only uses setOnNoticeClickListener sees no difference: its listener is called with this view on every click. Passing null still ends in setOnClickListener(null), as before, when no goods listener is set.

The public getter returns mGoods. GoodsMsgBean already has public getters for every field, including getMarket_price and getMonth_sale, so callers get the whole item. The bean's fields, and therefore the Gson key mapping, stay as they are. That matters because the JSON comes from messages other clients send.

Here is the first example. The input is {"name":"Tea","thumb":"t.png","shop_price":"9.90","market_price":"12.00"}. Today tvPrice reads "9.90" and the 12.00 is dropped. With the new lines tvPrice reads "9.90  12.00", with the last five characters struck through and drawn at 0.8 size. The name and picture behave as before, and the getter returns a bean whose getName is "Tea". The same input with market_price "9.90", or with no market_price key, gives "9.90" in both versions.

Here is the second example. First call setNoticeData with the Tea payload, then with "" or with "{broken". Today the bar still shows Tea and 9.90 after the second call. With the new lines, the second call leaves noticeContent and tvPrice empty and ivPicture invisible. The getter returns null, and a tap reaches only the plain listener. A third call with a valid payload shows the picture again.

The class header comment says setNoticeData copies the fields into the views. It needs to mention that the bar remembers the current goods, clears itself on unusable data, and shows the differing market price. The comment inside setNoticeData that says nothing changes on bad input becomes false and is replaced with one describing the clearing. New imports are needed for TextUtils, SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan, all from the platform's android.text packages.

A test should pin down several cases. The tvPrice text should be plain and equal to shop_price when market_price is absent, equal or empty. It should be a Spanned carrying one StrikethroughSpan over exactly the market-price range when the two prices differ. Empty, whitespace and malformed input after a valid payload should leave both TextViews empty, the picture INVISIBLE and the getter null. A later valid payload should restore the picture to VISIBLE. With both listeners set, performClick should call the plain listener once and the goods listener once with the current bean. After clearing, performClick should call only the plain listener.

@@ -2,13 +2,20 @@
  * Shows a goods card with picture, name and price inside a notice bar, by inflating a layout into
  * this RelativeLayout and filling it from a JSON string. Every constructor runs init, so the child
  * views are looked up once before any setter is called. setNoticeData then parses the JSON with
- * Gson into the nested GoodsMsgBean and copies its fields into those views. The visibility
+ * Gson into the nested GoodsMsgBean, copies its fields into those views and remembers it as the
+ * current goods; empty or unreadable data clears the card instead. A market price that differs
+ * from the shop price is shown struck through after the shop price. The visibility
  * override and alwaysShow share the mAwaysShow flag, which keeps the layout VISIBLE while it is
  * set.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +41,23 @@
     private RadiusImageView ivPicture;
     private TextView noticeContent;
     private TextView tvPrice;
+    /**
+     * Goods parsed by the last setNoticeData call, or null when that call had no usable data.
+     */
+    private GoodsMsgBean mGoods;
+    private View.OnClickListener mNoticeClickListener;
+    private OnGoodsClickListener mGoodsClickListener;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNoticeClickListener != null) {
+                mNoticeClickListener.onClick(v);
+            }
+            if (mGoodsClickListener != null && mGoods != null) {
+                mGoodsClickListener.onGoodsClick(mGoods);
+            }
+        }
+    };
 
     public GoodsNoticeLayout(Context context) {
         super(context);
@@ -64,29 +88,80 @@
 
     @Override
     public void setNoticeData(String bean) {
+        GoodsMsgBean goodsMsgBean = null;
         try {
-            Gson gson = new Gson();
-            // A null or empty string makes Gson return null, and nothing changes. Malformed JSON
-            // throws, is caught below, and also leaves the views as they were.
-            GoodsMsgBean goodsMsgBean = gson.fromJson(bean, GoodsMsgBean.class);
-            if (goodsMsgBean != null) {
-                if (ivPicture != null) {
-                    ImageLoader.displayRound(getContext(),
-                            ivPicture, goodsMsgBean.thumb, 8);
-                }
-
-                if (noticeContent != null) {
-                    noticeContent.setText(goodsMsgBean.name);
-                }
-
-                if (tvPrice != null) {
-                    tvPrice.setText(goodsMsgBean.shop_price);
-                }
+            if (!TextUtils.isEmpty(bean)) {
+                goodsMsgBean = new Gson().fromJson(bean, GoodsMsgBean.class);
             }
         } catch (Exception e) {
-            // Any parse or view error is only printed; the caller gets no sign of failure.
+            // Malformed JSON is printed and then treated like missing data.
             e.printStackTrace();
         }
+        // Null, empty or unreadable data clears the card, so it never keeps showing the goods
+        // from an earlier call.
+        mGoods = goodsMsgBean;
+        try {
+            if (goodsMsgBean == null) {
+                clearGoods();
+            } else {
+                bindGoods(goodsMsgBean);
+            }
+        } catch (Exception e) {
+            // Any view error is only printed; the caller gets no sign of failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGoods(GoodsMsgBean goods) {
+        if (ivPicture != null) {
+            ivPicture.setVisibility(VISIBLE);
+            ImageLoader.displayRound(getContext(),
+                    ivPicture, goods.thumb, 8);
+        }
+
+        if (noticeContent != null) {
+            noticeContent.setText(goods.name);
+        }
+
+        if (tvPrice != null) {
+            tvPrice.setText(buildPriceText(goods));
+        }
+    }
+
+    private void clearGoods() {
+        if (ivPicture != null) {
+            ivPicture.setVisibility(INVISIBLE);
+        }
+
+        if (noticeContent != null) {
+            noticeContent.setText(null);
+        }
+
+        if (tvPrice != null) {
+            tvPrice.setText(null);
+        }
+    }
+
+    /**
+     * Returns the shop price alone, or the shop price followed by a smaller, struck-through market
+     * price when both are present and differ.
+     */
+    private CharSequence buildPriceText(GoodsMsgBean goods) {
+        String shopPrice = goods.shop_price;
+        String marketPrice = goods.market_price;
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(marketPrice)
+                || TextUtils.equals(shopPrice, marketPrice)) {
+            return shopPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(shopPrice).append("  ");
+        int start = builder.length();
+        builder.append(marketPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -99,9 +174,35 @@
         return mContentExtraText;
     }
 
+    /**
+     * Returns the goods shown by the card, or null when the last setNoticeData call had no usable
+     * data.
+     */
+    public GoodsMsgBean getGoods() {
+        return mGoods;
+    }
+
     @Override
     public void setOnNoticeClickListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
+        mNoticeClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets a listener that receives the goods currently shown when the card is clicked. It is not
+     * called while the card has no goods. It works alongside setOnNoticeClickListener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (mNoticeClickListener == null && mGoodsClickListener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(mClickDispatcher);
+        }
     }
 
     @Override
@@ -123,6 +224,10 @@
         if (mAwaysShow) {
             super.setVisibility(VISIBLE);
         }
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsMsgBean goods);
     }
 
     /**
